In the add/edit group dialog, the typed number is parsed once to decide whether confirm is enabled and again, with a throwing conversion, when confirm is clicked. The click is safe only because of the separate check, and a comment has to explain why. Please restructure this so that the check and the confirmed group come from one reading of the fields, and a click can only pass on the input that enabled the button. The rules stay the same: a non-blank name, a number in 1..99, and the same resulting group for both adding and editing.

The dialog currently answers one question in two places. `isEnabled` checks that neither field is blank, parses `numberInput` with `toIntOrNull`, compares the result with 1..99, and then keeps only a Boolean. The parsed `Int` is thrown away. When the user clicks confirm, `onClick` has to recover that number, so it calls `numberInput.toInt()` in both the editing branch and the adding branch.

The weakness is that `toInt` throws on text that is not a number, and nothing in the lambda itself rules that out. A comment there argues that the click is reachable only after the text has parsed. That argument is almost right, but `enabled` reflects the last composition, while the lambda reads `numberInput` from state at the moment of the click. If the text changed just before the click and recomposition had not happened yet, the two could disagree. That window is very small, so I treat this mainly as a clarity problem, but code that needs such an argument is worth reshaping.

I want the validation to produce the value instead of a verdict about it. `parsedNumber` is the typed number as an `Int?`, which is null whenever the text does not parse or lies outside 1..99. `confirmedGroup` is then a `when` with three outcomes: null while the name is blank or the number is missing, a copy of `group` when there is one, and a new `Group` otherwise. The button is enabled when `confirmedGroup` is not null, and the click passes that same value to `onConfirmation`. The compiler smart-casts `parsedNumber` to `Int` after the first branch, so neither a second conversion nor a `!!` is needed.

A smaller option is to keep `isEnabled` and use `toIntOrNull` with an early return inside the lambda. That removes the exception but leaves two readings of the same text, and the range check would still live in only one of them. Keeping just the parsed number and building the group in the click is also possible, but the lambda would then need its own null check and the blank-name rule would stay separate. Building the group up front puts all the conditions in one expression.

The cost is that a `Group` is constructed on each recomposition with valid input, instead of once per click. The class is probably a plain data holder, since it is already used through `copy` and a five-argument constructor, so this should be negligible. It is still worth checking that its constructor has no side effects. The lambda also captures the composed value now, so a click in that small window passes on the input that enabled the button instead of newer text.

Take the name "Lab" and the number "05" with no existing group. At present `isEnabled` is true, and the click parses the text again and passes `Group(0, 5, "Lab", 0, deviceId)`. With the new lines `parsedNumber` is 5, `confirmedGroup` is that same group, and the click hands it over. With "100" and the same name, `isEnabled` is false today because 100 is outside the range; afterwards `parsedNumber` and `confirmedGroup` are both null, so the button is disabled as before.

The explicit blank check on the number can go, because `toIntOrNull` already returns null for an empty or whitespace-only string. The blank check on the name has to stay, since nothing else rejects it. An existing group whose number lies outside 1..99 still cannot be confirmed, as today. Two comments need attention: the one on the keyboard type names `isEnabled`, which no longer exists, and the file header should describe the confirm rule in terms of the group that the fields produce.

A Compose UI test should pin the boundaries: "1" and "99" enable confirm, while "0", "100", "abc" and a blank number disable it, as does a blank name. It should also check that adding with "05" delivers number 5 and the given `deviceId`, and that editing delivers the new name with the other properties of the given group unchanged. `onConfirmation` should be called exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that either builds a new Group for deviceId or edits an existing group's name,
  * then passes the result to onConfirmation. Two text fields keep the entered name and number as
- * local state, filled from the given group if there is one. Confirm is enabled only when both
- * fields are non-blank and the number parses to 1..99. The number field is locked while editing,
- * so an existing group keeps its number.
+ * local state, filled from the given group if there is one. From them comes the Group to confirm,
+ * which exists only while both fields are non-blank and the number parses to 1..99. Confirm is
+ * enabled exactly then. The number field is locked while editing, so an existing group keeps its
+ * number.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
@@ -40,29 +41,26 @@
     var nameInput by remember  { mutableStateOf(group?.name ?: "") }
     var numberInput by remember  { mutableStateOf(group?.number?.toString() ?: "") }
 
-    // Validation runs on every recomposition. For example, "05" parses to 5 and enables confirm,
-    // while "0", "100" or "abc" disable it.
-    val isEnabled = if (nameInput.isBlank() || numberInput.isBlank()) {
-        false
-    } else {
-        val num = numberInput.toIntOrNull()
-        num != null && num in 1..99
+    // The number is read on every recomposition. For example, "05" gives 5, while "0", "100",
+    // "abc" or a blank field give null.
+    val parsedNumber = numberInput.toIntOrNull()?.takeIf { it in 1..99 }
+
+    // The group to pass on, or null while the input is not valid. Editing copies the given group,
+    // so its other properties are kept.
+    val confirmedGroup = when {
+        nameInput.isBlank() || parsedNumber == null -> null
+        group != null -> group.copy(name = nameInput, number = parsedNumber)
+        else -> Group(0, parsedNumber, nameInput, 0, deviceId)
     }
 
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (group != null) {
-                        // toInt is only reached through a click, and the button is clickable only
-                        // after numberInput has parsed to 1..99.
-                        onConfirmation(group.copy(name = nameInput, number = numberInput.toInt()))
-                    } else {
-                        onConfirmation(Group(0, numberInput.toInt(), nameInput, 0, deviceId))
-                    }
-                },
-                enabled = isEnabled
+                // Both arguments use the same value, so a click can only pass on the group that
+                // enabled the button.
+                onClick = { confirmedGroup?.let(onConfirmation) },
+                enabled = confirmedGroup != null
             ){
                 // The label reads Add when creating and OK when editing.
                 Text(stringResource(id = if (group == null) R.string.btn_add else R.string.btn_ok))
@@ -92,7 +90,7 @@
                 )
 
                 // KeyboardType.Number only asks for a numeric keyboard and does not filter input,
-                // so non-digit text can still be entered, and isEnabled rejects it.
+                // so non-digit text can still be entered, and parsedNumber is null for it.
                 OutlinedTextField(
                     value = numberInput,
                     onValueChange = {numberInput = it},
